Drawing part of an image through the Android canvas drawer always puts the destination rectangle at the canvas origin. Only its width and height can be chosen, so a caller who wants a sprite or a cropped image at (50, 60) has to wrap the call in its own translate and save/restore. The drawer should also accept a destination position for an image region, packed the same way as the existing offsets and sizes. It should offer a simple way to build those packed values. Existing calls without a position must keep drawing exactly where they do now.

Today drawImageRect takes a source offset, a source size and a destination size, each packed into a long with the first int in the high 32 bits and the second in the low 32 bits. It fills the lazily created srcRect from the offset and size. It fills dstRect with 0, 0 and the two halves of dstSize, and then hands both rects to Canvas.drawBitmap. The comment above the dstRect line says outright that the destination always starts at the origin. That is the gap. The Android call it wraps takes an arbitrary destination Rect, but this adapter throws away the freedom to place it.

The only way a caller can move the image today is to change the canvas transform around the call with save, translate and restore. That works, but each of those is another trip to the canvas state stack. It also turns a plain positioned blit into a transform change that then scales with everything else on the stack. Putting the position into the destination rect is the direct way, and it is what the platform call already supports.

I cannot change the signature of drawImageRect itself. It implements CanvasDrawer, and every existing caller passes four values: image, srcOffset, srcSize and dstSize, plus the paint. So I keep that method as it is and add a second drawImageRect that takes a dstOffset between srcSize and dstSize. The original method becomes a one-line delegation that passes 0L as the offset. A zero long unpacks to x 0 and y 0, so the old path sets dstRect to 0, 0, width, height, exactly as before. The two overloads differ in arity, five parameters against six, so no existing call can resolve to the new one by accident.

The new overload lives only on this class, not on the interface, so it carries no @Override. Callers that hold an AndroidCanvasDrawer directly can reach it. BorderCache and FunctionDispatcher both keep the concrete type in a field or local, so they probably can use it without any cast. Whether the interface should grow the method too is a separate question that touches every other implementation, so I leave it alone.

Both rects are now built the same way: the left and top come from an offset, and the right and bottom are left plus width and top plus height. So I pull that into a small private setRect helper that reads the halves through packedX and packedY. The source rect keeps the arithmetic it has now. The high half is taken with a signed shift and an int cast, the low half with a mask and an int cast, and the two ints are added as ints. Int overflow in extreme cases therefore behaves the same as the current expression. The destination rect simply gets the same treatment with dstOffset instead of a literal zero.

The lazy creation of srcRect and dstRect moves into the new overload, since that is where the work now happens. The old overload passes through it, so the first call of either form allocates both rects once, and later calls of both forms reuse them. I update the field's doc comment to say that both forms share the rects, so it does not read as if only one method touched them.

Callers need a way to build these packed values, and nothing in this class offers one. Today they probably assemble the shifts and masks by hand. So I add a public static packInts(int x, int y). It shifts x into the high half and masks y to its low 32 bits before or-ing them together. The mask matters. Without it, a negative y would sign-extend and wipe out the high half: packing (5, -10) without it would yield a long whose high half is all ones, which reads back as x equal to -1. With the mask, packInts(5, -10) reads back through packedX and packedY as 5 and -10. Negative offsets are legitimate for a destination that starts partly off-canvas, so the helper has to get them right.

This packing is deliberately for ints only. drawCircle and drawLine in the same class read their packed longs as float bit patterns through Float.intBitsToFloat, and the existing comment in drawCircle already warns about that. A value built with packInts for (10, 20) and passed as a circle center would be taken as two tiny denormal floats. I make the class header comment spell out the split: image offsets and sizes pack two ints, while circle centers and line ends pack two float bit patterns. It also says that image regions can now go to any destination position. The header and the helper's javadoc should not let anyone think one packing serves both.

Here is an example under the present lines. A source offset of (5, 10) with size (20, 30) and a dstSize of 200 by 100 gives a source rect of 5, 10, 25, 40 and a destination of 0, 0, 200, 100. The same call through the old signature still gives exactly that, because it forwards 0L as the offset. Through the new overload with a dstOffset packed from (50, 60), the source rect is unchanged and the destination becomes 50, 60, 250, 160. The bitmap is still scaled from a 20 by 30 region into a 200 by 100 box, only shifted. A dstOffset packed from (-40, 0) with the same size gives -40, 0, 160, 100, and the canvas clips off the part that falls left of the origin.

I keep the comment above the old method's delegation accurate. It now explains that this form starts the destination at the origin and repeats the 5, 10, 25, 40 and 0, 0, 200, 100 example, since that remains true for it. A short comment in the new overload gives the offset example, so the rule is visible where the rect is built.

I add no validation of sizes. The current code does not reject zero or negative widths, and Canvas.drawBitmap with an empty or inverted destination simply draws nothing. Adding checks would change behaviour for the existing path, which the task does not ask for. The paint is still passed as the cast paint.paint, as before, rather than going through PaintConverter the way drawPath and drawRect do, so the appearance of drawn images does not shift.

Nothing else in the class changes. drawImage still draws at 0, 0 with its own call, the clip and transform methods are untouched, and save, saveLayer and restore still pass straight to the canvas. The public fields canvas, srcRect and dstRect keep their names and types, so the field in BorderCache and the save and restore calls in FunctionDispatcher compile and behave as they do now.

A test should pin down a few things. First, packInts round-trips positive, zero and negative components, including a negative low half with a positive high half. Second, the five-argument drawImageRect yields a destination rect of 0, 0, w, h for any dstSize. Third, the six-argument form with a dstOffset of (50, 60) and a dstSize of 200 by 100 yields 50, 60, 250, 160, while the source rect matches the existing calculation. Fourth, calling either form twice reuses the same srcRect and dstRect instances rather than allocating new ones.

@@ -2,7 +2,9 @@
  * Adapts each CanvasDrawer call onto the android.graphics.Canvas held in the public canvas field,
  * which starts as CanvasDefaults.defaultCanvas and is read afresh by every method, so callers can
  * swap it before drawing. Points and sizes arrive packed into a long, with x or width in the high
- * 32 bits and y or height in the low 32 bits. Paths must be AndroidPathData; any other PathData is
+ * 32 bits and y or height in the low 32 bits. Image offsets and sizes pack two ints this way, while
+ * circle centers and line ends pack two float bit patterns. An image region can be drawn into a
+ * destination placed at any offset, not only at the origin. Paths must be AndroidPathData; any other PathData is
  * reported through DiagnosticLog and nothing is drawn or clipped. save, saveLayer and restore pass
  * straight to the canvas state stack, so callers must pair them.
  */
@@ -18,8 +20,8 @@
 public final class AndroidCanvasDrawer implements CanvasDrawer {
     public Canvas canvas = CanvasDefaults.defaultCanvas;
     /**
-     * Created lazily on the first drawImageRect together with dstRect, then reused by later calls
-     * so that no Rect is allocated per draw.
+     * Created lazily on the first drawImageRect of either form together with dstRect, then reused
+     * by later calls of both forms so that no Rect is allocated per draw.
      */
     public Rect srcRect;
     public Rect dstRect;
@@ -43,19 +45,28 @@
 
     @Override
     public void drawImageRect(ImageBitmap image, long srcOffset, long srcSize, long dstSize, PaintWrapper paint) {
+        // In this form the destination starts at the origin, and only its size comes from
+        // dstSize. A source offset of (5, 10) with size (20, 30) gives the rect 5,10,25,40, and a
+        // dstSize of 200 by 100 gives 0,0,200,100.
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws the region of image given by srcOffset and srcSize, scaled into the destination
+     * rectangle whose top-left corner is dstOffset and whose size is dstSize. All four longs hold
+     * two 32-bit ints, x or width in the high half and y or height in the low half, as built by
+     * packInts. A dstOffset of 0 draws exactly as the form without an offset.
+     */
+    public void drawImageRect(ImageBitmap image, long srcOffset, long srcSize, long dstOffset, long dstSize, PaintWrapper paint) {
         if (srcRect == null) {
             srcRect = new Rect();
             dstRect = new Rect();
         }
         Canvas canvas = this.canvas;
         Bitmap bitmap = BitmapConverter.toBitmap(image);
-        // Offsets and sizes hold two 32-bit ints: x/width in the high half, y/height in the low half.
-        srcRect.set((int) (srcOffset >> 32), (int) (srcOffset & 0xFFFFFFFFL), (int) (srcOffset >> 32) + (int) (srcSize >> 32),
-                (int) (srcOffset & 0xFFFFFFFFL) + (int) (srcSize & 0xFFFFFFFFL));
-        // The destination always starts at the origin, and only its size comes from dstSize. A
-        // source offset of (5, 10) with size (20, 30) gives the rect 5,10,25,40, and a dstSize of
-        // 200 by 100 gives 0,0,200,100.
-        dstRect.set(0, 0, (int) (dstSize >> 32), (int) (dstSize & 0xFFFFFFFFL));
+        setRect(srcRect, srcOffset, srcSize);
+        // A dstOffset of (50, 60) with a dstSize of 200 by 100 gives the rect 50,60,250,160.
+        setRect(dstRect, dstOffset, dstSize);
         canvas.drawBitmap(
                 bitmap,
                 srcRect,
@@ -171,4 +182,32 @@
         // back to the center.
         canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, (Paint) paint.paint);
     }
+
+    /**
+     * Packs two ints the way drawImageRect reads offsets and sizes: x or width in the high 32
+     * bits, y or height in the low 32 bits. The low half is masked before combining, so negative
+     * values survive, and packInts(5, -10) reads back as (5, -10). Circle centers and line ends
+     * hold float bit patterns instead and must not be built with this.
+     */
+    public static long packInts(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    private static int packedX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedY(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Sets rect to start at the packed offset and extend by the packed size, so an offset of
+     * (5, 10) with a size of (20, 30) gives 5,10,25,40.
+     */
+    private static void setRect(Rect rect, long offset, long size) {
+        int left = packedX(offset);
+        int top = packedY(offset);
+        rect.set(left, top, left + packedX(size), top + packedY(size));
+    }
 }
